The curriculum sheet is poor at showing which curriculum is selected. It opens at the top of the list, so a current curriculum further down is out of sight, and a tap closes the sheet before the highlight can move to the new row.

A freshly opened sheet should start with the current curriculum in view, without disturbing a restored or manually scrolled list. A tap should still set and save at once, then show the tick on the tapped row briefly before closing. Tapping the current curriculum closes immediately. Taps after the first are ignored, and leaving the screen must not leave the sheet open.

The sheet has one job, which is to show the current curriculum and let the user change it, and it is weak at the showing part. The adapter receives `viewModel.currentCurriculumId` when it is built, and `isSelected` compares each row with that id. Nothing then uses the id to position the list. When the curricula arrive, the observer only calls `adapter.setData(this)`, so a fresh list starts at its first row.

Take a list of 20 curricula where the current id is 42 and that curriculum is at index 14. Under the present lines the data is set and the list stays at row 0. If only eight or so rows fit, the user sees no tick at all and could reasonably conclude that nothing is selected. With the new lines, the observer finds index 14 and asks the layout manager to put row 13 at the top, so the ticked row appears just below it.

The second half of the problem is the tap. The click lambda calls `setCurriculum`, then `saveCurriculum`, then `dismiss()`, all in one go. The adapter's id is a `private val`, so the highlight cannot move even in principle. If 42 is current and the user taps 7, the last thing the sheet shows is still the tick on 42. After the change, 7 is set and saved immediately, the adapter's id becomes 7, the rows are rebound, and the sheet closes 200 milliseconds later.

For the adapter I keep the constructor's parameter name and type, and turn the id into a property with a private setter. The dialog needs to read it to find the row, but only the adapter should change it, through `moveSelectionTo`. That function returns whether the highlight moved. Tapping the row that is already ticked gives false, and the sheet then closes at once, because there is nothing new to show. The curriculum is still set and saved in that case, as it is today.

I use `notifyDataSetChanged()` in `moveSelectionTo` rather than two `notifyItemChanged` calls. The positions of the old and new rows would have to come from the data held by the superclass, and I would rather not depend on how it stores them. Two rows change and the sheet is about to close, so a full rebind costs little. It does rely on the superclass evaluating `isSelected` again on each bind, which is probably so but still has to be checked.

For positioning, plain `scrollToPosition` would be the obvious call, but it only guarantees that the row is on screen, which for a row further down tends to mean the bottom edge. I prefer `scrollToPositionWithOffset` on a `LinearLayoutManager`, with one row of context above the selection so that the list visibly continues upwards. Index 0 is clamped, so the first row simply stays at the top. A selection near the end is also fine, because the layout manager does not leave a gap below the last row. If the layout manager is of some other kind, the code falls back to `scrollToPosition`.

The scroll belongs in the observer and not in `onSuccess`. The observer is where the list and its indices are known, and I do not want to depend on whether the result or the loading state arrives first. The scroll request is an immediate jump and not an animation, so it does not compete with the entrance animation of the list.

The jump must happen at most once per opened sheet. The view model is scoped to the activity, so the observer may well receive a list kept from an earlier opening and then a fresh one from `getCurricula()`. If the user has started scrolling in between, a second jump would be irritating. A `selectionRevealed` flag prevents it. The flag is set only when the row is actually found, so a first list without the current curriculum does not use up the single attempt.

Recreation needs its own rule. When `savedInstanceState` is not null, the list may have a scroll position to restore, and that position is where the user left it. I therefore start the flag as true in that case, so the new code leaves such a sheet alone. When there is no current id, the lookup yields -1 and `revealSelection` returns without scrolling, which matches `isSelected` marking no row.

Delaying the close opens a short window in which more can happen, and that needs care. A second tap on another row would set and save a different curriculum while the sheet is on its way out. The `closing` flag makes the first tap final. It also keeps a list that arrives in that window from triggering the jump to the selected row.

The other risk in that window is that the user leaves the screen or rotates the device. A delayed `dismiss()` that runs after the fragment state is saved throws an `IllegalStateException`, and merely cancelling the callback would bring the sheet back after rotation although the choice is made. I considered `dismissAllowingStateLoss()`, but it avoids the exception without solving the second problem. Instead, `onPause` removes the callback and calls `dismiss()` directly, because at that point the state is not yet saved. If the sheet is already being dismissed, `DialogFragment` ignores the repeated call.

`AskingActivity` opens the sheet through `CurriculumDialog.newInstance().show(supportFragmentManager, null)`, and that keeps working, since `newInstance()` takes no new arguments. The order of setting and saving also stays: both happen synchronously in the tap, before any delay, so anything that reads the selection does not have to wait for the sheet to close.

Tests should pin down the adapter first. `moveSelectionTo` with id 7 while 42 is current returns true and makes 7 the current id, and a repeated call returns false. On the dialog, a fresh opening with the selection at index 14 should bring that row on screen, while a second result should not scroll again. Two quick taps on different rows should save only the first curriculum, and pausing straight after a tap should leave no sheet behind when the activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing curricula from the activity-scoped AskingViewModel; tapping one sets it,
- * saves it and closes the sheet. onViewCreated builds the adapter with the current curriculum id,
+ * Bottom sheet listing curricula from the activity-scoped AskingViewModel. A fresh sheet opens with
+ * the current curriculum in view; tapping one sets it, saves it, moves the highlight to it and then
+ * closes the sheet. onViewCreated builds the adapter with the current curriculum id,
  * wires the loading view's retry to getCurricula, subscribes to the curricula result and then
  * requests it. The list arrives through getCurriculaSuccessEvent, while the base class calls
  * onSuccess when the loading state reaches SUCCESS, which fades the title, top bar and list in.
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.R
 import app.ui.decoration.DividerDecoration
@@ -28,6 +30,14 @@
 
     private lateinit var adapter: CurriculumAdapter
 
+    /** True once the list must no longer be scrolled to the selected row. */
+    private var selectionRevealed = false
+
+    /** True from the first tap on a curriculum until the sheet is gone. */
+    private var closing = false
+
+    private val closeSheet = Runnable { dismiss() }
+
     /**
      * Scoped to the activity, so the selection made here is visible to other screens using the
      * same AskingViewModel.
@@ -45,15 +55,10 @@
         super.onViewCreated(view, savedInstanceState)
         // setup recycler view
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-            // The current id is captured once here, so the highlighted row reflects the selection
-            // at the time the sheet opened.
+            // The highlight starts on the selection at the time the sheet opened and moves only
+            // when a row is tapped.
             this@CurriculumDialog.adapter = CurriculumAdapter(viewModel.currentCurriculumId).also {
-                // The selection is applied and saved before the sheet is dismissed.
-                it.clickEvent = { curriculum ->
-                    viewModel.setCurriculum(curriculum)
-                    viewModel.saveCurriculum(curriculum)
-                    dismiss()
-                }
+                it.clickEvent = { curriculum -> onCurriculumPicked(curriculum) }
                 this.adapter = it
             }
 
@@ -69,6 +74,9 @@
                 viewModel.getCurricula()
             }
         }
+
+        // A recreated sheet keeps its restored scroll position; only a fresh one is scrolled.
+        selectionRevealed = savedInstanceState != null
 
         // The result observer is attached before the request is sent.
         viewModel.run {
@@ -91,14 +99,68 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Close now instead of after the delay, while the fragment state is not yet saved.
+        if (closing) {
+            view?.removeCallbacks(closeSheet)
+            dismiss()
+        }
+    }
+
+    private fun onCurriculumPicked(curriculum: Curriculum) {
+        // The first tap is final; the sheet is already on its way out.
+        if (closing) return
+        closing = true
+
+        // The selection is applied and saved before the sheet is dismissed.
+        viewModel.setCurriculum(curriculum)
+        viewModel.saveCurriculum(curriculum)
+        if (adapter.moveSelectionTo(curriculum)) {
+            // Leave the moved highlight on screen for a moment.
+            requireView().postDelayed(closeSheet, CLOSE_DELAY)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Jumps to the selected row, at most once per opened sheet so that a later result does not
+     * undo the user's own scrolling. A negative position means that no row is selected.
+     */
+    private fun revealSelection(position: Int) {
+        if (selectionRevealed || closing || position < 0) return
+        selectionRevealed = true
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_SELECTION, 0), 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun observeCurricula(viewModel: AskingViewModel) {
         // Null results are ignored and leave the adapter's current data in place.
         viewModel.getCurriculaSuccessEvent.observe(this, Observer {
-            it?.run { adapter.setData(this) }
+            it?.run {
+                adapter.setData(this)
+                val position = adapter.currentCurriculumId?.let { id ->
+                    indexOfFirst { curriculum -> curriculum.id == id }
+                } ?: -1
+                revealSelection(position)
+            }
         })
     }
 
     companion object {
+
+        /** Milliseconds for which the moved highlight stays visible before the sheet closes. */
+        private const val CLOSE_DELAY = 200L
+
+        /** Rows kept visible above the selected one when the list is scrolled to it. */
+        private const val ROWS_ABOVE_SELECTION = 1
 
         fun newInstance(): CurriculumDialog {
             return CurriculumDialog()
@@ -106,7 +168,18 @@
     }
 
 
-    class CurriculumAdapter(private val currentCurriculumId: Int?): QuestionCurriculumAdapter<CurriculumAdapter.CurriculumViewHolder, Curriculum>() {
+    class CurriculumAdapter(currentCurriculumId: Int?): QuestionCurriculumAdapter<CurriculumAdapter.CurriculumViewHolder, Curriculum>() {
+
+        var currentCurriculumId: Int? = currentCurriculumId
+            private set
+
+        /** Highlights the given curriculum and returns whether the highlight moved. */
+        fun moveSelectionTo(curriculum: Curriculum): Boolean {
+            if (isSelected(curriculum)) return false
+            currentCurriculumId = curriculum.id
+            notifyDataSetChanged()
+            return true
+        }
 
         override fun isSelected(data: Curriculum): Boolean {
             // With no current id, no row is marked selected.
